Old worlds can only be migrated when their block entities were saved under the "trafficcraft" namespace. Saves from other earlier builds or forks that used a different namespace keep ids that no longer resolve, so those block entities are lost on load. Server operators should be able to name extra legacy namespaces at launch and have them rewritten to "trafficengine" just like "trafficcraft", without rebuilding the mod.

Today the handler reads the saved "id" and checks it against one hard-coded prefix, "trafficcraft:". If it matches, the namespace is swapped for "trafficengine:" and written back into the tag. Then the validity check against the block state runs on the result. Any other namespace except "trafficengine" goes straight to vanilla loading. For a world saved by a build that used a different namespace, vanilla then meets an id that is probably not registered, so the block entity is probably not created at all. Data such as signal timings or road settings is lost, and the only fix would be a code change.

I want the set of legacy namespaces to be configurable, while "trafficcraft" always stays in it, so current behaviour and current saves are unchanged. A JVM system property, "trafficengine.legacyNamespaces", holding a comma-separated list, is the lightest option. It needs no config file and no new dependency, and it is read once when the mixin class initialises. That is fine because block entity loading always comes after launch. A config screen or data-driven file would be heavier than this one migration hook deserves. I keep the rewrite as a namespace swap that keeps the path, so the ids that result are exactly the ones the existing type check already handles.

To support more than one prefix, I split the id at its first colon and look up the part before it in the set. I do not compare a fixed string. An id with no colon, or one starting with a colon, has no namespace to match and is left alone, just as it is now. Entries from the property are trimmed, and blank entries are skipped. I refuse "trafficengine" because rewriting it would change nothing, and I refuse "minecraft" so that a typo cannot turn every vanilla chest or furnace into a trafficengine id.

Examples. With the property unset, "trafficcraft:signal" becomes "trafficengine:signal" under both the present and the new code, so the existing behaviour that tests exercise is kept. With the property set to "oldtraffic", an id of "oldtraffic:signal" is passed to vanilla unchanged under the present code. Under the new code it is rewritten to "trafficengine:signal" and then goes through the same state check, so on a stone block with a type that rejects stone the load returns null. With the property set to "minecraft, trafficengine", "minecraft:chest" is untouched and the set still holds only "trafficcraft".

A test should confirm three things. "trafficcraft" ids still migrate with no property set. An extra namespace named in the property is rewritten. "minecraft" is ignored even if listed. Because the set is read at class initialisation, the property has to be set before the class loads, probably in a separate test JVM or fork. The inline comment about the rewrite also needs to name the configurable namespaces.

@@ -6,7 +6,9 @@
  */
 package com.brarofen.trafficengine.mixin;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +26,26 @@
 
 @Mixin(BlockEntity.class)
 public class LegacyWorldMigrationMixin {
+    // Namespaces rewritten to "trafficengine"; "trafficcraft" is always included and more can be
+    // given as a comma-separated list in the "trafficengine.legacyNamespaces" system property.
+    private static final Set<String> LEGACY_NAMESPACES = readLegacyNamespaces();
+
+    private static Set<String> readLegacyNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("trafficcraft");
+        String extra = System.getProperty("trafficengine.legacyNamespaces");
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String namespace = part.trim();
+                // Never rewrite our own ids or vanilla ones
+                if (!namespace.isEmpty() && !namespace.equals("trafficengine") && !namespace.equals("minecraft")) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
     @Inject(method = "loadStatic", at = @At("HEAD"), cancellable = true)
     private static void migrateLegacyBlockEntities(
             BlockPos pos,
@@ -36,12 +58,13 @@
         if (tag == null || !tag.contains("id")) {
             return;
         }
-        // Rename ids saved under the old namespace
+        // Rename ids saved under any legacy namespace
         String id = tag.getString("id");
         // The tag itself is rewritten so vanilla reads the new id; for example "trafficcraft:x"
-        // becomes "trafficengine:x".
-        if (id.startsWith("trafficcraft:")) {
-            id = "trafficengine:" + id.substring("trafficcraft:".length());
+        // becomes "trafficengine:x", and so does "<extra namespace>:x" when configured.
+        int colon = id.indexOf(':');
+        if (colon > 0 && LEGACY_NAMESPACES.contains(id.substring(0, colon))) {
+            id = "trafficengine:" + id.substring(colon + 1);
             tag.putString("id", id);
         }
         if (id.startsWith("trafficengine:")) {
